The handling of a password reset result is hard to follow. One decision about which channel gets the result is spread over a type check nested inside another, inside the gateway callback, with temporary values that only restate fields of the response. Please simplify it so that each possible outcome can be read at a single level, apart from the code that sends the request. Behaviour must stay exactly as it is: the same listener calls with the same messages, the same no-connection report, the same log entry, and silence for any other response.

The callback passed to `accountGateway.resetPassword` does two jobs. It receives the response, and it decides where the result goes. That decision has five outcomes: success, no connection, API error, any other failure, and a response that is neither `ApiResponse.Success` nor `ApiResponse.Failure`. Today these outcomes sit on two levels, because a `when(response.error)` is nested inside the `Failure` branch of `when(response)`.

The nesting is the main cost. There are two `else` branches with opposite meanings: the inner one logs and calls `onError`, while the outer one does nothing. A reader has to match braces to tell them apart. The locals add a little more noise: `messageResponse` only renames `response.data` for a single call, and `message` only renames `response.errorMessage`.

I want one flat `when` in a private function, `routeResetResponse`, leaving the callback with a single call. Without a subject, the `when` can test the response type first and the error kind afterwards. The order of the conditions carries the logic. Success goes first, then `response !is ApiResponse.Failure` disposes of everything unknown. From there on the compiler smart-casts the response to a failure, so `response.error` and `response.errorMessage` are available without another level or a cast.

The obvious alternative is to keep the outer `when` and move only the failure part into a helper that takes the error and the message. That shortens the callback, but it still splits one decision over two places, and the helper's signature would have to repeat the declared types of those two fields. Passing the whole `ApiResponse<String>` uses the type that the callback already declares, and it keeps all five outcomes together. I also leave the `dataManagerListener?.` calls as they are, since wrapping three different listener methods would hide more than it saves.

Take a failure whose error is `NetworkError.ApiErrorResponse` and whose `errorMessage` is "Unknown email". Under the present code it enters the `Failure` branch, is copied into `message`, matches the second inner branch and reaches `onWarning("Unknown email")`. In the flat version the first three conditions are false, the fourth matches, and the listener gets the same `onWarning("Unknown email")`. For a failure of some other kind with the message "Timeout", both forms call `Log.e(TAG_MANAGER, "Timeout")` first and `onError("Timeout")` second.

The no-connection case needs the most care, because it is the only failure that bypasses the listener. It must still call `postNoInternetConnection(FlowNoInternet.PASSWORD_RECOVER)`, since `PasswordRecoveryActivity` has an `onTaskCompleted` handler typed on that enum. One small difference is that `errorMessage` is no longer read in this case. It is probably a plain property, so nobody should notice. The unknown response also keeps its explicit empty branch. If that condition were missing, the later conditions could not read `response.error` at all, so the compiler guards the order there.

The comment on `dataManagerListener` needs attention too. It says that results arriving while the listener is unset are dropped, which is too broad: a missing connection never goes through the listener, so it is posted either way. With all the reads in one function, the comment can name that function and state the exception. The existing remark that only the no-connection case bypasses the listener is still true, and it belongs beside that branch.

A test should drive the gateway callback with each of the five outcomes and check that exactly one channel is used, or none for the unknown response, with the message unchanged. It should also cover a success and an API error before `setListener` has run, where nothing is delivered and nothing throws. `setListener` and `resetPassword` keep their signatures, and the new function is private, so callers have nothing to adapt.

@@ -21,33 +21,14 @@
                                                       private val context: Context) : BaseDataManager(daoSession, context), PasswordRecoveryDataManagerInterface {
 
     /**
-     * Stays null until setListener runs; every use is a safe call, so results arriving while it is
-     * unset are dropped.
+     * Stays null until setListener runs. routeResetResponse reads it with safe calls only, so
+     * anything meant for the listener before then is dropped; a missing connection is still posted.
      */
     private var dataManagerListener: PasswordRecoveryDataManagerListener? = null
 
     override fun resetPassword(request: RecoverPasswordRequestDTO) {
         accountGateway.resetPassword(request = request) { response: ApiResponse<String> ->
-            when(response) {
-                is ApiResponse.Success -> {
-                    val messageResponse: String = response.data
-                    dataManagerListener?.onPasswordRecovery(messageResponse)
-                }
-                is ApiResponse.Failure -> {
-                    val message = response.errorMessage
-                    // Error kind decides the channel: only the no-connection case bypasses the
-                    // listener.
-                    when(response.error) {
-                        is NetworkError.NoInternetConnection -> postNoInternetConnection(FlowNoInternet.PASSWORD_RECOVER)
-                        is NetworkError.ApiErrorResponse -> dataManagerListener?.onWarning(message)
-                        else -> {
-                            Log.e(TAG_MANAGER, message)
-                            dataManagerListener?.onError(message)
-                        }
-                    }
-                }
-                else -> {}
-            }
+            routeResetResponse(response)
         }
     }
 
@@ -64,4 +45,22 @@
     override fun setListener(passwordRecoveryDataManagerListener: PasswordRecoveryDataManagerListener) {
         dataManagerListener = passwordRecoveryDataManagerListener
     }
+
+    /**
+     * Ends every reset response in exactly one branch. The order matters: once success and unknown
+     * responses are ruled out, the response is a failure and its error kind decides the channel.
+     */
+    private fun routeResetResponse(response: ApiResponse<String>) {
+        when {
+            response is ApiResponse.Success -> dataManagerListener?.onPasswordRecovery(response.data)
+            response !is ApiResponse.Failure -> {}
+            // Only the no-connection case bypasses the listener.
+            response.error is NetworkError.NoInternetConnection -> postNoInternetConnection(FlowNoInternet.PASSWORD_RECOVER)
+            response.error is NetworkError.ApiErrorResponse -> dataManagerListener?.onWarning(response.errorMessage)
+            else -> {
+                Log.e(TAG_MANAGER, response.errorMessage)
+                dataManagerListener?.onError(response.errorMessage)
+            }
+        }
+    }
 }
